On the offer detail screen, the content surface slides up over the header image, but the space it vacates stays in the layout, so the page ends with an empty strip below the last section. The slide also happens whenever a header image URL is set, even if the image is still loading, fails to load, or is very low. The top of the surface then moves above the start of the page. The surface should overlap only as much image as is really there, its corners should match that overlap, and the page should end where the surface ends.

The surface is moved up with Modifier.offset by the negative of headerImageShape. That modifier changes where the element is placed and nothing else: the parent still counts the full height at the original position. Whatever the surface gives up at the top therefore reappears as an unused band of the same height at the bottom. With a header image that is 24.dp of nothing after the content, showing whatever lies behind the surface.

The second fault sits in how headerImageShape is chosen. It becomes ContentShapeCornerRadius as soon as headerImage is non-null, so it reacts to a URL and not to an image. The AsyncImage takes the full width and uses ContentScale.FillWidth, so its height comes from the loaded picture. Before the picture arrives, or if it never does, there is most likely no height at all, because the column around it probably scrolls vertically and gives no height to fill. The surface then slides up over nothing, and its top 24.dp ends up above the start of the column.

Some numbers make both visible. At density 2, take an image 400 pixels high and a surface 3000 pixels high. Today the column counts 3400 pixels while the surface is placed from 352 to 3352, so 48 pixels stay empty at the end. If the same image fails and measures 0, the surface runs from -48 to 2952 inside a height of 3000: 48 pixels are pushed out at the top and 48 are empty at the bottom.

For the empty band I want the surface to report a height shortened by the overlap, so that the parent's total is honest. A small private layout modifier does this: it measures the surface with the constraints it receives, reports the height less the overlap, and places the content that much higher. In the first example the surface reports 2952, the total becomes 3352, and the surface ends exactly there. Its upper edge stays at 352, so the look over the image is unchanged once the image is in place.

I considered compensating with negative spacing or less bottom padding instead. Compose does not accept negative padding, and trimming the padding inside the surface would only shrink the surface while the band beneath it remained. Padding the image is no better, since the overlap is a relation between two siblings. Adjusting the reported height next to the shift keeps both halves of the overlap in one place and driven by one value.

For the second fault I go by the measured height of the image and not by a load callback. A success callback would say that a picture exists, but not how much of it there is to cover. The height answers both questions: 0 means no overlap, and anything below the corner radius limits the overlap to what is available. Take an image 20 pixels high at density 2, which is 10.dp. Today the surface moves up by 24.dp and climbs 28 pixels past the top of the image; with the limit it moves by 10.dp and starts level with the image's top edge.

The corners keep reading headerImageShape, so radius and shift cannot drift apart: 24.dp for a normal image, 10.dp for the low one, square for none. The comments that promise 24.dp for any header image stop being true, so they need to describe the limit. The constant keeps its value and becomes the upper bound of both uses.

The height lives in a remembered state that starts at 0. The null check on headerImage has to stay, because when the URL goes away the image leaves the composition and no further size is reported; without the check the last height would linger. If a new URL replaces an old one, the next measurement overwrites the value. I deliberately do not key the state on the URL, since resetting it could lose the height if the new picture has the same size and no change is reported.

One consequence is timing. The size is known during layout, so the overlap follows through a recomposition just after the image first gets its height, probably one frame later. The content already jumps down when the image appears, so a further 24.dp step at that moment is acceptable. I also keep the reported height from going below zero, which matters only for a surface shorter than the overlap.

A layout test should pin four cases: no URL, a URL whose image has no height, an image lower than 24.dp, and a tall one. In each, the surface's top should never lie above the image's top, and the end of the page should coincide with the bottom of the surface. Scrolling to the description is worth a check as well: the surface's placement over a tall image is the same as before, but the scrollable range is probably shorter by the overlap.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +20,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -48,10 +55,23 @@
 import kotlin.math.roundToInt
 
 /**
- * Serves as both the surface's top corner radius and its upward offset, so the overlap onto the
- * header image always matches the rounding.
+ * Upper limit for both the surface's top corner radius and its upward shift onto the header image.
+ * A lower image reduces the two together, so the overlap always matches the rounding.
  */
 private val ContentShapeCornerRadius = 24.dp
+
+/**
+ * Places the element [overlap] higher and reports a height shortened by the same amount, so that
+ * the parent ends where the element ends. Modifier.offset would move the element only and leave
+ * an empty strip of that height below it.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+        placeable.placeRelative(0, -overlapPx)
+    }
+}
 
 /**
  * scrollState defaults to a remembered state, but a caller can pass its own to keep or observe the
@@ -85,9 +105,18 @@
     // and read by the anchor effect below.
     val descriptionAnchorProvider = rememberAnchorProvider()
     val headerImage = offerDetailContent.offerDetailUiModel.headerImageUrl
-    // With a header image this is 24.dp, so the surface moves up 24dp and gets 24dp top corners.
-    // Without one it is 0.dp, giving no shift and square corners directly under the top bar.
-    val headerImageShape = if (headerImage != null) ContentShapeCornerRadius else 0.dp
+    // Measured height of the header image in pixels. It is 0 until an image is laid out, so one
+    // that is still loading or has failed gives the surface nothing to overlap.
+    var headerImageHeight by remember { mutableStateOf(0) }
+    // The surface moves up by this much and gets top corners of the same radius: 24.dp over an
+    // image of at least that height, the image's own height if it is lower, and 0.dp without an
+    // image, giving no shift and square corners directly under the top bar.
+    val headerImageShape = if (headerImage != null) {
+        with(LocalDensity.current) { headerImageHeight.toDp() }
+            .coerceAtMost(ContentShapeCornerRadius)
+    } else {
+        0.dp
+    }
 
     // Keyed on anchor, so the effect restarts only when the value changes; passing the same anchor
     // again without first clearing it does not scroll again, and null does nothing.
@@ -128,16 +157,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Reports the real height, which limits the surface's overlap below.
+                        .onSizeChanged { size -> headerImageHeight = size.height }
                         .drawWithContent {
                             drawContent()
                         },
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // Shift up so the rounded top corners overlap the header image
+            // Shift up so the rounded top corners overlap the header image, without leaving the
+            // vacated space at the end of the scroll
             Surface(
                 modifier = Modifier
-                    .offset(y = -headerImageShape)
+                    .overlapPrevious(headerImageShape)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(
                     topStart = headerImageShape,
